The manual verification screen always offers all three modes: manual code, film card and the code-plus-amount panel. A store that only handles some of these still sees and can tap every panel, and then lands on a form it cannot use. The screen that opens this chooser should be able to say which modes apply, so that only those panels appear. When it says nothing, all three panels should stay as they are now. A list that names none of the known modes must never leave the screen empty.

Right now the chooser reads only two extras, store_avatar and store_name. It binds three LinearLayout panels: linear_hand_verify, linear_film_verify and linear_whk_verify. Each one gets a click listener that starts HandVerifyActivity with verify_type 0, 1 or 2. Nothing ever changes the visibility of those panels, so whatever the layout declares is what every store gets. Whoever opens the screen has no way to limit the offer, even when a mode makes no sense for that store.

The natural carrier for such a limit is another intent extra. The screen already takes all its input that way, and it forwards store_name and store_avatar the same way. I will read an optional int array under the key "verify_types". Its values are the same 0, 1 and 2 that the panels already put into verify_type, so the caller speaks the same vocabulary HandVerifyActivity already understands. I considered separate boolean extras, one per panel. That would mean three new keys and a second naming scheme for the same concept, and it would not grow if a fourth mode ever appears.

The value is stored in a new private field next to store_name and store_avatar, and parseIntent reads it with getIntArrayExtra. parseIntent already runs before initUI, so the field is set by the time the panels are bound. A small private helper, isVerifyTypeAllowed, answers whether a given type may be shown. It returns true when the field is null and otherwise scans the array. Keeping that check in one place makes the visibility code in initUI read plainly, one line per panel.

In initUI, right after the three panels are found, I apply the restriction only when the array is present. I also apply it only when at least one of 0, 1 or 2 is allowed. In that case each panel becomes VISIBLE or GONE by its own type. GONE rather than INVISIBLE lets the remaining panels close up instead of leaving holes. Hidden panels cannot be tapped, so the existing listeners need no extra guard, and their Utils.notFastClick gate and forwarded extras stay exactly as they are.

Edge cases. An empty array, or one holding only values like 7 that match no panel, would otherwise hide everything and strand the user on an empty screen. The guard treats both like a missing extra and leaves the layout alone. Duplicate values are harmless because the helper only asks whether a type is present. When the extra is absent I do not touch visibility at all, so the layout's defaults stay authoritative for today's callers.

Two examples. With verify_types of {0, 2}, the current code shows all three panels. The new code keeps the manual and whk panels and hides the film panel. With no extra, which is how the fragment that opens this screen builds its intent today, both versions show all three panels unchanged. With {} or {5}, the new code also leaves all three visible.

Nothing else in the program has to change. The shop fragment keeps launching without the extra and gets the same screen. The result screen still finishes the chooser through the static handleVerifyActivity handle, which is assigned as before. The title stays "手工核销" for the same reason it did before. The comment at the top of the file describes three tappable panels, so I will extend it to mention the optional extra and the fallback. Otherwise that description would quietly become incomplete.

A test should pin down three things. Launching without the extra shows all three panels. Launching with {1} leaves only linear_film_verify visible, and tapping it still starts HandVerifyActivity with verify_type 1. Launching with an empty array shows all three panels. The existing test that opens the chooser through its normal path should keep passing as it is.

@@ -2,6 +2,8 @@
  * Shows the store header and three tappable panels, each choosing a verification mode. A tap,
  * gated by Utils.notFastClick(), opens HandVerifyActivity with verify_type 0, 1 or 2. The same
  * store_name and store_avatar extras are passed on, so the next screen can draw the same header.
+ * An optional int array extra, verify_types, limits which panels show, using the same 0, 1 and 2
+ * values. Without it, or when it names none of those modes, all three panels are offered.
  */
 package com.nortezo.aipbbs.business.activity;
 
@@ -42,6 +44,10 @@
 
     private String store_avatar;
     private String store_name;
+    /**
+     * Modes the caller allows, from the optional "verify_types" extra. Null means no restriction.
+     */
+    private int[] verify_types;
 
     @Override
     protected void onDestroy() {
@@ -72,6 +78,7 @@
         Intent mIntent = getIntent();
         store_avatar = mIntent.getStringExtra("store_avatar");
         store_name = mIntent.getStringExtra("store_name");
+        verify_types = mIntent.getIntArrayExtra("verify_types");
         Log.e("手工、电影卡核销界面", "store_avatar=" + store_avatar + "store_name=" + store_name);
     }
 
@@ -96,6 +103,15 @@
         linear_hand_verify = (LinearLayout) findViewById(R.id.linear_hand_verify);
         linear_film_verify = (LinearLayout) findViewById(R.id.linear_film_verify);
         linear_whk_verify = (LinearLayout) findViewById(R.id.linear_whk_verify);
+
+        // Panels for modes the caller did not list are hidden. If the list names none of the
+        // three modes, the layout is left alone so the screen is never empty.
+        if (verify_types != null
+                && (isVerifyTypeAllowed(0) || isVerifyTypeAllowed(1) || isVerifyTypeAllowed(2))) {
+            linear_hand_verify.setVisibility(isVerifyTypeAllowed(0) ? View.VISIBLE : View.GONE);
+            linear_film_verify.setVisibility(isVerifyTypeAllowed(1) ? View.VISIBLE : View.GONE);
+            linear_whk_verify.setVisibility(isVerifyTypeAllowed(2) ? View.VISIBLE : View.GONE);
+        }
 
         tv_verify_nick.setText(store_name);
 
@@ -152,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Whether the given verify_type may be offered. Without a restriction from the caller every
+     * mode is allowed.
+     */
+    private boolean isVerifyTypeAllowed(int verifyType) {
+        if (verify_types == null) {
+            return true;
+        }
+        for (int allowed : verify_types) {
+            if (allowed == verifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
